A shop with missing or garbled coordinates reads as the point 0.0, 0.0, which looks like a real location, so distance checks and map placement can silently use it. Callers need a way to tell whether a shop actually has a usable location.

The coordinate getters parse `shopLatitude` and `shopLongitude` with `Double.parseDouble` and catch every exception, returning 0.0 instead. A null, empty or non-numeric string therefore comes back as the same value as a stored "0". The getter comment already says such a shop reads as 0.0, 0.0 "rather than as a missing location". Any code that sorts shops by distance from an address, which is probably what the list of shops built from a manual address is used for, cannot tell an unknown location from a real one. Out-of-range text such as "95" for latitude also passes straight through as 95.0.

I do not want to change what the getters return. They are bean accessors, and other code probably relies on them never returning null, so switching them to null or throwing would break existing readers. A separate yes/no check leaves every current result alone and lets callers opt in. I name it `hasShopLocation` rather than giving it a `get` or `is` prefix. That way a bean-based serializer is unlikely to treat it as a property, so the stored and sent shape of the record stays the same.

The check reads the raw strings, not the getters, because the getters have already hidden the failure. A small private helper parses one value and accepts it only when `Math.abs` of the parsed number is at most the limit: 90 for latitude and 180 for longitude. This also rejects "NaN", because a NaN comparison is false, and it rejects "Infinity". Null or unparsable text lands in the catch and yields false. Whitespace around a number is trimmed by the parser, as it is in the getters. I also extend the class header comment to point at the new check, since it explains why the zero fallback is ambiguous.

With latitude "12.97" and longitude "77.59", the getters give 12.97 and 77.59, and the new check gives true. With a null latitude, the getter gives 0.0 as before, but the check now gives false. With "0" and "0", both give 0.0 and the check gives true, so a genuine origin stays valid. With latitude "95", the getter still gives 95.0 and the check gives false. A test should cover exactly these cases.

@@ -4,7 +4,8 @@
  * getters for minimum order, cash back and delivery charges replace a null or empty value with
  * "0.0" and write that default back into the field. All other getters return the stored text
  * unchanged. The setters check nothing, so a bad value only shows up later as a zero when it is
- * read.
+ * read. Because a missing location also reads as 0.0, 0.0, hasShopLocation reports whether both
+ * coordinate strings actually hold values within the valid latitude and longitude ranges.
  */
 package com.norteren.entities;
 
@@ -92,6 +93,23 @@
 		return shopLattitude;
 	}
 
+	/**
+	 * Tells whether both coordinate strings parse to a number within range, latitude within 90 and
+	 * longitude within 180 degrees of zero. Unlike the coordinate getters, this tells a shop with no
+	 * usable location apart from one actually stored at 0.0, 0.0.
+	 */
+	public boolean hasShopLocation() {
+		return isCoordinate(this.shopLatitude, 90.0) && isCoordinate(this.shopLongitude, 180.0);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
     public void setShopLatitude(String shopLatitude) {
         this.shopLatitude = shopLatitude;
     }
